Expired-course rows make little sense through a screen reader. The term and subject badges are pictures laid over filler letters, so the title is read as meaningless syllables before the course name, and the terms are never spoken. The graduation button does not say which course it belongs to, and title rows that open nothing still present themselves as clickable.

Make the row understandable by ear: terms in words, then the course name, and clear wording for what a click opens. Rows without details must stop being clickable. The visible title must look the same; the subject badge may stay unspoken.

The title of an expired course is a single spannable. For every term flag, updateViews creates a short string such as "cu " or "qi ", lays a VericalImageSpan over its first two characters and puts the piece in a builder. On screen the letters disappear behind the badge. To anything that reads the text of the view instead of looking at it, the letters are the title, and that is what a screen reader normally gets from a TextView with no content description.

Take a course with the spring and summer flags set, a cached subject drawable and the name 小学数学. Under the present lines the text of tvCourseName is "cu xi xi 小学数学". The first two pieces stand for 春 and 暑 and the third for the subject, but nobody can tell that from the sound. An all-terms course with no subject drawable gives "ni 小学数学". The information a sighted parent gets first, namely which terms the course covers, is either lost or turned into noise.

The natural repair is a content description on tvCourseName, because it replaces the text for accessibility services and leaves the drawing alone. For the first example I want "春季班，暑期班，小学数学", and for the second "全年，小学数学". The comma is there for the short pause between parts. A course with no term flag simply gets its name, which is the right thing to hear.

I consider swapping the filler for the badge character itself, so the text would read "春 暑 小学数学". It is a smaller step, but single characters in a row are still hard to follow by ear, and the subject badge would still need some filler that gets spoken. A separate spoken form lets me choose full words and leave out what has no words.

The subject is that case. The entity is only asked for a subject ID here, and the drawable comes back from BusinessUtils with no name attached. I do not want to guess a mapping from IDs to subject names in a list row, so the subject badge stays visible and silent. The course name probably hints at the subject in most cases anyway.

The visible title and the spoken one have to agree, and the way to keep them agreeing is to build them in one place. The present block repeats the same four steps for each term, and adding a second parallel chain for speech would invite one of them to be forgotten. So I gather both in a small private inner class, CourseTitle: addTerm takes the badge character and its spoken word, addSubject takes the drawable, addName goes to both forms, and showIn sets the text and the description together. The flag checks in updateViews keep their order, with 年 still excluding the seasons.

Two details of the visible side change underneath without changing the picture. All badges now share one filler, "xi ", so the raw text of the first example becomes "xi xi xi 小学数学"; the image still covers two characters and the space still follows as the gap. The summer span also moves from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE like the others. It ends before the trailing space, and text is only ever appended after that space, so its extent is the same either way.

Using one builder from the start also removes the special case where the spring or all-terms badge replaces the still-empty builder. Appending to an empty builder gives the same content, so the replacement buys nothing. A name that is null still fails at the append to the visible builder, as it does now, so I am not quietly changing what bad data does.

The second problem is the title row itself. Where the arrow is hidden, the code calls rrSubjectTitle.setOnClickListener(null). On Android that call marks a view clickable whatever the argument is, so a row with nothing to open is still offered as something to activate. Calling setClickable(false) right after it corrects this. If the same row is later bound to a course of type 6, setting the real listener makes it clickable again, so reuse in a list works in both directions.

That has a consequence for touch as well: a tap on such a row is no longer consumed by rrSubjectTitle and can reach the view around it. I think that is the honest behaviour for a row with no action of its own, but if the surrounding list has an item click handler it would start to see those taps, and this still has to be checked.

The third problem is what a click does. Every graduation button carries the same label from the layout, probably, so in a list of expired courses the buttons sound alike. I give the button and the title row an accessibility delegate that names the click action: the button says it opens the graduation page of the named course, and the title row says it opens course details. I prefer this to a content description on the button because the button's own label then stays as it is, with the course added as a hint.

The delegates are wired in bindListener next to the click listener, and follow the same rule as that listener: they read mEntity when used, so a rebind changes the label without new wiring. A service could ask before the first bind, hence the check that mEntity is set. Named click actions exist from Android 5.0, so older devices keep the generic announcement. The label is also skipped when the host is not clickable; otherwise the title row would regain a click action I have just taken away from it. Adding an action with the click ID replaces the standard one, so there is no duplicate entry.

The wording sits in the class as Chinese literals, as the badge characters already do, so I follow that instead of starting string resources for this one row. Callers need nothing new: StudyOutOfCoursePager creates the item with new StudyOutOfCourseItem(mContext), and all the additions are private. The comments that describe mEntity, the header and the type 6 branch need to mention the labels and the clickable state so they stay accurate.

A test should bind an entity with the spring and summer flags and check that the description is exactly "春季班，暑期班，小学数学" while the text carries one image span per badge, each two characters long. A second should bind an all-terms course with season flags also set and expect only 全年 before the name. A third should bind type 6, then another type, then type 6 again on the same item and check isClickable after each. Last, the node info of the button should carry the name of the most recently bound course.

@@ -2,8 +2,11 @@
  * Binds an expired-course entity to a list row through the adapter item callbacks. initViews looks
  * up the row's views, bindListener wires the graduation button, and updateViews fills the views
  * for each entity. The course title is one spannable made of term badge images, an optional
- * subject badge and the course name. mEntity is shared state: updateViews stores the bound entity
- * and both click listeners read it when clicked, so they act on the most recently bound course.
+ * subject badge and the course name. The badges are pictures over filler letters, so the title also
+ * gets a content description with the terms and the name in words, and the clickable parts of the
+ * row tell accessibility services what a click opens. mEntity is shared state: updateViews stores
+ * the bound entity, and the click listeners and accessibility labels read it when they are used, so
+ * they follow the most recently bound course.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
@@ -12,12 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,20 @@
 public class StudyOutOfCourseItem implements AdapterItemInterface<CourseOutOfEntity> {
 
     /**
+     * Letters that a badge image is drawn over, followed by a space that remains as a gap. They are
+     * never visible, and the spoken title leaves them out.
+     */
+    private static final String BADGE_FILLER = "xi ";
+    /**
+     * Number of leading characters of BADGE_FILLER that the image covers.
+     */
+    private static final int BADGE_COVERED_LENGTH = 2;
+    /**
+     * Gives a short pause between the parts of the spoken title.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Stored from the constructor and used for routing, badge spans and analytics.
      */
     Context mContext;
@@ -46,8 +64,8 @@
     private RelativeLayout rlOverCourse;
     private Button btnFinishCourse;
     /**
-     * Latest entity passed to updateViews; the listeners read this field at click time instead of
-     * capturing an entity.
+     * Latest entity passed to updateViews; the listeners and the accessibility labels read this
+     * field when they are used instead of capturing an entity.
      */
     private CourseOutOfEntity mEntity;
     private ImageView ivCrrow;
@@ -79,6 +97,20 @@
 
     @Override
     public void bindListener() {
+        // The buttons of all rows look alike, so the click label names the course.
+        btnFinishCourse.setAccessibilityDelegate(new ClickLabelDelegate() {
+            @Override
+            String getClickLabel() {
+                return "查看" + mEntity.getCourseName() + "的毕业页面";
+            }
+        });
+        // The title row already speaks the course name, so its label only says what opens.
+        rrSubjectTitle.setAccessibilityDelegate(new ClickLabelDelegate() {
+            @Override
+            String getClickLabel() {
+                return "查看课程详情";
+            }
+        });
         // Wired once; the URL is read from mEntity when the button is clicked, so a rebind changes
         // the target without re-wiring.
         btnFinishCourse.setOnClickListener(new View.OnClickListener() {
@@ -100,58 +132,35 @@
         mEntity = bindEntity;
 
         tvCourseName.setText("");
-        // Starts empty so season badges can still be appended when the spring flag is not set.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = null;
+        // Collects the visible title and its spoken wording together, part by part.
+        CourseTitle title = new CourseTitle();
         // An all-terms course gets only the 年 badge. Otherwise each season flag that is set adds
         // its badge in spring, summer, autumn, winter order.
         if (bindEntity.isTermAll()) {
-            VericalImageSpan vericalImageSpan = new VericalImageSpan(mContext, createTermDrawable("年"));
-            // The image span covers the first two characters, and the trailing space remains as a
-            // gap before the next badge or the name.
-            spannableString = new SpannableString("ni ");
-            spannableString.setSpan(vericalImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Spring comes first in the order, so its badge replaces the still-empty builder
-            // instead of being appended to it.
-            builder = new SpannableStringBuilder(spannableString);
+            title.addTerm("年", "全年");
         } else {
             if (bindEntity.isTermSpring()) {
-                VericalImageSpan vericalImageSpan = new VericalImageSpan(mContext, createTermDrawable("春"));
-                spannableString = new SpannableString("cu ");
-                spannableString.setSpan(vericalImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder = new SpannableStringBuilder(spannableString);
+                title.addTerm("春", "春季班");
             }
             if (bindEntity.isTermSummer()) {
-                VericalImageSpan vericalImageSpan = new VericalImageSpan(mContext, createTermDrawable("暑"));
-                spannableString = new SpannableString("xi ");
-                spannableString.setSpan(vericalImageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append(spannableString);
+                title.addTerm("暑", "暑期班");
             }
             if (bindEntity.isTermAutumn()) {
-                VericalImageSpan vericalImageSpan = new VericalImageSpan(mContext, createTermDrawable("秋"));
-                spannableString = new SpannableString("qi ");
-                spannableString.setSpan(vericalImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                title.addTerm("秋", "秋季班");
             }
             if (bindEntity.isTermWinter()) {
-                VericalImageSpan vericalImageSpan = new VericalImageSpan(mContext, createTermDrawable("寒"));
-                spannableString = new SpannableString("ha ");
-                spannableString.setSpan(vericalImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                title.addTerm("寒", "寒假班");
             }
         }
         //学科
         Drawable drawable = BusinessUtils.createSubjectDrawableFromCache(bindEntity.getSubjectId());
         // When no cached subject drawable exists, the subject badge is left out.
         if (drawable != null) {
-            VericalImageSpan vericalImageSpan = new VericalImageSpan(drawable);
-            spannableString = new SpannableString("xi ");
-            spannableString.setSpan(vericalImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-        }
-        // The course name always follows the badges as plain text.
-        builder.append(bindEntity.getCourseName());
-        tvCourseName.setText(builder);
+            title.addSubject(drawable);
+        }
+        // The course name always follows the badges as plain text and ends the spoken title.
+        title.addName(bindEntity.getCourseName());
+        title.showIn(tvCourseName);
         // Shows the expired message by default and overwrites it when an end date is present.
         tvLastEndDate.setText("此课程已过期");
         if (!TextUtils.isEmpty(bindEntity.getLastEndDate())) {
@@ -164,8 +173,8 @@
             rlOverCourse.setVisibility(View.VISIBLE);
         }
         // Only course type 6 shows the arrow and makes the title row open course details. Other
-        // types clear the listener, so a listener set by an earlier bind of this item does not
-        // remain.
+        // types clear the listener and the clickable state, so nothing set by an earlier bind of
+        // this item remains.
         if (mEntity.getCourseType() == 6) {
             ivCrrow.setVisibility(View.VISIBLE);
             rrSubjectTitle.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +191,9 @@
         } else {
             ivCrrow.setVisibility(View.GONE);
             rrSubjectTitle.setOnClickListener(null);
+            // Setting a listener marks the view clickable even when the listener is null, and the
+            // row would then still be announced as something to activate.
+            rrSubjectTitle.setClickable(false);
         }
     }
 
@@ -210,4 +222,65 @@
         return drawableToBitmap(BusinessUtils.createTermDrawable(str));
     }
 
+    /**
+     * Builds the course title in two forms at once: the visible text with its badge images, and the
+     * wording that accessibility services speak instead of the filler letters under the badges.
+     */
+    private class CourseTitle {
+
+        private final SpannableStringBuilder shown = new SpannableStringBuilder();
+        private final StringBuilder spoken = new StringBuilder();
+
+        void addTerm(String badgeText, String spokenTerm) {
+            addBadge(new VericalImageSpan(mContext, createTermDrawable(badgeText)));
+            spoken.append(spokenTerm).append(SPOKEN_SEPARATOR);
+        }
+
+        /**
+         * Adds the subject badge to the visible title only; a drawable has no wording to speak.
+         */
+        void addSubject(Drawable drawable) {
+            addBadge(new VericalImageSpan(drawable));
+        }
+
+        void addName(CharSequence name) {
+            shown.append(name);
+            spoken.append(name);
+        }
+
+        void showIn(TextView view) {
+            view.setText(shown);
+            view.setContentDescription(spoken.toString());
+        }
+
+        private void addBadge(VericalImageSpan span) {
+            int start = shown.length();
+            shown.append(BADGE_FILLER);
+            shown.setSpan(span, start, start + BADGE_COVERED_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells accessibility services what a click on the view opens. Labelled actions exist from
+     * Android 5.0; older versions keep the generic announcement.
+     */
+    private abstract class ClickLabelDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Called only while mEntity is set.
+         */
+        abstract String getClickLabel();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A view that is not clickable must not gain a click action through its label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mEntity != null && host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getClickLabel()));
+            }
+        }
+    }
+
 }
